When a leader receives a member's draft (the 533 action), the draft image is fetched from the connection and written to disk right inside the broadcast callback. Every other network call here runs in the background. This one should too, so that a slow fetch cannot freeze the discussion screen.

In `onCallback`, the 533 branch keeps the incoming `DiscussDraft` in `m_DiscussDrafts`, replacing any earlier entry with the same user code. It then calls `NarrateTeacherConnect.getData(discussdraft.getUserCode())` and passes the bytes to `ComFunction.byteSaveToFile` under `discuss_graffiti-<code>.jpg`. All of this happens inline in the callback, which is almost certainly delivered on the main thread. Every other call to `NarrateTeacherConnect` in this class (join, post, become leader, exit) goes through `EasyThread`, and the class header states that as the rule. So this fetch is the one place where a leader's screen blocks on the connection. On Android it may even be rejected outright as network work on the main thread, which then surfaces as a "file save failed" error. Each draft a member sends stalls the leader's canvas for the length of the transfer.

I keep the list bookkeeping where it is, because `m_DiscussDrafts` is read by `onButtonViewDiscussClick` on the UI thread and should not be changed from a worker. Only the fetch and the file write move into an `EasyThread<Object>`. I follow the existing convention: `doBackground` returns `null` on success and the caught `Exception` on failure. `onExecuteResult` shows the same `common_file_save_failed` message with `getMessage()`, exactly as the current catch block does. The file name and path are computed before the thread starts and captured as finals, along with the user code, so the stored name stays the same.

One edge case is timing. The draft now sits in `m_DiscussDrafts` slightly before its image exists on disk. If the leader opens the draft view in that window and picks it, the `REQUEST_DISCUSS_DRAFT` result already checks `file.exists()` and simply keeps the current background, so nothing breaks. If the same member resends quickly, two writes to one file may overlap. The last one to finish wins, which is probably the newer draft, but that depends on how `EasyThread` schedules work. A test should check that a 533 for code "A" returns from `onCallback` without waiting on `getData`, and that `discuss_graffiti-A.jpg` then holds the fetched bytes.

Take a leader receiving draft A while holding drafts [A, B]. Today the list becomes [B, A], and the callback then blocks until A's image is downloaded and saved. With the change, the list still becomes [B, A], the callback returns at once, and the file appears when the background fetch completes. A fetch failure still ends in the same error dialog.

@@ -439,16 +439,30 @@
 					}
 				}
 				m_DiscussDrafts.add(discussdraft);
-				String strFileName = String.format("discuss_graffiti-%s.jpg", usercode);
-                strFileName = ComFunction.getImagePath(this, ".allrun_active_lesson", strFileName);
-                try {
-                    // The draft image is fetched by user code and written under the shared file
-                    // name, so a later REQUEST_DISCUSS_DRAFT result can show it.
-                    ComFunction.byteSaveToFile(strFileName, NarrateTeacherConnect.getData(discussdraft.getUserCode()));
-                } catch (Exception e) {
-                    String info = getString(R.string.common_file_save_failed);
-                    ComFunction.showError(GroupDiscussMemberActivity.this, info, e.getMessage());
-                }
+				String strName = String.format("discuss_graffiti-%s.jpg", usercode);
+                final String strFileName = ComFunction.getImagePath(this, ".allrun_active_lesson", strName);
+                final String strDraftCode = discussdraft.getUserCode();
+                // The draft image is fetched by user code and written under the shared file
+                // name, so a later REQUEST_DISCUSS_DRAFT result can show it. The fetch is a
+                // network call, so it runs in EasyThread like the other connection calls.
+                new EasyThread<Object>(){
+                    @Override
+                    protected Object doBackground() {
+                        try {
+                            ComFunction.byteSaveToFile(strFileName, NarrateTeacherConnect.getData(strDraftCode));
+                        } catch (Exception e) {
+                            return e;
+                        }
+                        return null;
+                    }
+                    @Override
+                    protected void onExecuteResult(Object t) {
+                        if (t != null) {
+                            String info = getString(R.string.common_file_save_failed);
+                            ComFunction.showError(GroupDiscussMemberActivity.this, info, ((Exception)t).getMessage());
+                        }
+                    }
+                };
 			}
 		} else if (action.equals("broadcast535")) {
 			// The 535 action names the leader of a group, and events for groups other than
